The photo-loading spinner can be dismissed with the back button, but the load keeps going. A few seconds later the photo player still opens, or a "no pictures" or error toast still appears, even though the user chose to back out. That is confusing, especially on slow networks.

Backing out of the spinner should abandon the load, so nothing opens or pops up afterwards. Existing callers should get this behaviour without changes. A caller should also be able to choose a loading dialog that cannot be dismissed, for flows where the result must always be shown.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(mContext, "", "正在加载地址点图片数据 …", true, true)`. The last argument makes it cancelable, so pressing back closes it. No cancel listener is attached, and the existing comment says so: dismissing does not cancel the task. `doInBackground` keeps running, returns -1, 0 or 1, and `onPostExecute` acts on that code. It either starts `PoiImgPlayActivity` or shows one of the two toasts. From the user's point of view, the spinner they dismissed comes back as a screen or message they no longer expect.

The cause is simply that nothing ties the dialog's cancellation to the task's cancellation. `AsyncTask` already handles the rest: once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when the background work ends. So the outcome switch never runs for a cancelled task. I only need to call `cancel` from the dialog's cancel callback. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` as a sixth argument, so the dialog still comes from one call in the same place. The listener fires only on a real cancel (back or touch outside), not on the `dismiss()` in `onPostExecute`. A normal completion therefore never cancels itself.

I call `cancel(false)` rather than `cancel(true)`. Passing true would interrupt the worker thread while it is inside `RemoteDataHelper.getPoiPhotos`. I don't know how that helper reacts to an interrupt; it probably wraps an HTTP call that could surface the interrupt as an odd exception or leave a connection half-read. Letting the request finish quietly costs a little bandwidth. Because the task is marked cancelled, its result is thrown away by the framework either way. Any exception that `doInBackground` catches for a cancelled task also never reaches the toast. It only sets `error`, and `onPostExecute` is not called.

There is one cheap improvement inside `doInBackground`. `AsyncTask`s run on a serial executor by default, so a task may sit in the queue for a while. If the user backs out before it starts, `isCancelled()` is already true when `doInBackground` begins. I add `!isCancelled()` to the existing `relevanceId != -1` check so such a task skips the network request entirely. It returns 0, which nobody looks at, since `onCancelled` runs instead. The comment above that condition currently says only a relevanceId of -1 skips the request, so it has to mention cancellation too.

I also need an `onCancelled` override. In the usual path the dialog is already gone, because the user's back press is what cancelled the task. Still, `cancel` could be reached in other ways; an Activity holding a reference might cancel it directly in the future. Dismissing the dialog if it is still showing keeps `onCancelled` symmetric with `onPostExecute`, which dismisses before anything else. I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The no-argument form exists on every API level, and the result-taking variant delegates to it on newer ones, so one override covers both. I deliberately show no toast there. The user asked for the load to go away, and a "cancelled" message would be exactly the kind of after-the-fact popup this change is meant to remove.

Next is the option. Some flows may want the result to always be shown, and letting back dismiss a spinner whose result still arrives later was the source of the confusion in the first place. So I add a constructor that takes a boolean `cancelable` as its sixth parameter and store it in a field. When it is false, the dialog is shown non-cancelable and back does nothing while loading. When it is true, back cancels both the dialog and the task. The existing five-argument constructor stays with the exact same signature and delegates with true. The two calls in `ViewUtils`, one for Poi and one for Route, compile unchanged. They keep a dismissible dialog, which is what they had before. The only difference they get is the one asked for: backing out now really abandons the load.

I considered two alternatives. The first is to leave the dialog cancelable and check a flag in `onPostExecute`. That duplicates what `AsyncTask` cancellation already does, and it would not stop a queued request from starting. The second is to have the caller pass in its own `OnCancelListener`. That pushes the wiring onto every caller, when the task is the one object that knows how to cancel itself. A plain boolean fits better with the constructor's style of primitive and enum parameters.

The comments need care. The `onPreExecute` comment currently says dismissing does not cancel the task because no cancel listener is set. That becomes false, so it should describe the new link instead and say that the cancelable flag decides whether back works at all. The comment in `onPostExecute` about dismissing the dialog before handling any outcome is still true. I extend it to say that this method is only reached for a task that was not cancelled, because a reader could otherwise wonder why there is no cancelled case in the switch.

Here is a concrete example: relevanceId 42 with photos on the server, created through the existing constructor. The user presses back one second in, and the request returns after three seconds. Under the present lines, the dialog closes at one second and `PoiImgPlayActivity` opens at three seconds with the list. Under the new lines, the dialog closes and the task is cancelled at one second. At three seconds `doInBackground` returns 1, the framework calls `onCancelled`, finds the dialog not showing, and nothing opens. If instead the photos are missing and the request returns an empty list, the old code shows "无地址点图片" at three seconds and the new code shows nothing.

Now the option set to false with the same relevanceId 42. Back does nothing while the spinner is up. When the request finishes, `onPostExecute` dismisses the dialog and opens the player, exactly as a run without any back press behaves today. A relevanceId of -1 with no back press still yields code 0 and the "无地址点图片" toast in both versions, because the condition only gains an extra term that is false for an uncancelled task.

A test should pin down four things. Cancelling the dialog on a cancelable task leads to neither `startActivity` nor a toast, even when the background result is 1 or -1. A task cancelled before it starts never calls `RemoteDataHelper.getPoiPhotos`. With `cancelable` false, the dialog reports itself as non-cancelable and the outcome is delivered as before. An uncancelled run through the five-argument constructor produces the same intents and toasts as today for each of the three codes.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,12 +38,25 @@
 	
 	private Context mContext;
 	
+	// When true the user may back out of the progress dialog, which also cancels the task.
+	private boolean cancelable;
+	
 	public LoadImgTask(Context context,MPoiUploadImg.MarkerOrUploadImgType imgType,int creatorId,int relevanceId,String title){
+		this(context, imgType, creatorId, relevanceId, title, true);
+	}
+	
+	/**
+	 * @param cancelable when true the user can back out of the progress dialog, which abandons
+	 *                   the load so that neither the player nor a toast appears afterwards; when
+	 *                   false the dialog cannot be dismissed and stays until the load finishes
+	 */
+	public LoadImgTask(Context context,MPoiUploadImg.MarkerOrUploadImgType imgType,int creatorId,int relevanceId,String title,boolean cancelable){
 		this.mContext=context;
 		this.imgType=imgType;
 		this.creatorId=creatorId;
 		this.relevanceId=relevanceId;
 		this.title=title;
+		this.cancelable=cancelable;
 	}
 	
 	@Override
@@ -52,8 +66,9 @@
 		int result;
 		try {
 			// A relevanceId of -1 skips the request and yields code 0, the same result as an empty
-			// or null list.
-			if (relevanceId != -1) {
+			// or null list. A task cancelled before it started skips the request as well; its code
+			// is never acted on, because onCancelled runs instead of onPostExecute.
+			if (relevanceId != -1 && !isCancelled()) {
 				poiUploadImgList = RemoteDataHelper.getPoiPhotos(mContext,
 						relevanceId, imgType.getId());
 				if (poiUploadImgList != null
@@ -79,7 +94,8 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// The dialog is dismissed before any outcome is handled, whichever code came back.
+		// Only reached when the task was not cancelled. The dialog is dismissed before any
+		// outcome is handled, whichever code came back.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 
@@ -110,11 +126,28 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so no outcome is shown. The
+		// dialog is normally gone already, since backing out of it is what cancels the task.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+	
+	@Override
 	protected void onPreExecute() {
-		// The last two arguments make the spinner indeterminate and let the user dismiss it with
-		// back. Dismissing it does not cancel the task, because no cancel listener is set.
+		// The spinner is indeterminate. When cancelable is set the user may dismiss it with back,
+		// and doing so cancels the task too, so an abandoned load no longer opens the player or
+		// shows a toast later. When it is not set, back does nothing while loading.
 		mProgressDialog = ProgressDialog.show(mContext, "", "正在加载地址点图片数据 …",
-				true, true);
+				true, cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// false lets a request already under way finish quietly instead of
+						// interrupting the network call halfway.
+						LoadImgTask.this.cancel(false);
+					}
+				});
 		super.onPreExecute();
 	}
 
